The transition selection in RouteFilterLambda is hard to read and risky to maintain. Twenty-six of its thirty branches produce only four distinct results between them. The rule that suppresses a transition when the parent graph is Home or MyMusic is written out four times, and a comment restates by hand which id does what. Each kind of transition should be stated once with the ids that use it, and the root rule should live in a single place. Every id must keep giving exactly the result it gives today, including unknown ids and a null scope.

The invoke method switches on classId, and the body of each case is nearly a copy of another. Ids 4 to 28 each check the scope for null and then return a call to MenuAnimations.enterTransition or MenuAnimations.exitTransition with transitionArg and a fixed boolean. The default branch does the same. That makes twenty-six branches in which only two things vary, the direction and the boolean, so there are exactly four possible results.

The weakness is that this pattern is invisible in the code itself. To learn which ids share a behaviour, I have to scan a long run of near-identical blocks, or trust the comment above the switch that lists them by group. That comment is a second, hand-kept copy of the mapping. If someone changes one case and forgets the comment, nothing fails to compile and the two simply disagree.

Ids 0 to 3 have the same trouble in a more serious form. Each takes an entry from the scope, finds the parent of its destination, reads the parent's route or null, and compares it with the Home and MyMusic routes. That rule is spelled out four times, with variables named destination to destination4 and route to route4. A third root, or any other change to what counts as a root, would have to be made in four places, and missing one would leave an enter transition and its matching exit disagreeing about when to stay silent.

I want the structure of the code to carry the grouping. For the unconditional ids, stacked case labels over a single return do that directly. Enter with false serves 4, 9, 13, 16, 20, 22 and 26. Exit with false serves 6, 10, 15, 18, 23 and 27. Enter with true serves 7, 11, 17, 19, 24 and 28. Exit with true serves 5, 8, 12, 14, 21 and 25, and falls together with default. The comment listing the same numbers then has no purpose and can go.

For the root rule I introduce a private static hasRootParent that takes a NavBackStackEntry and answers whether its parent's route equals either root route. Ids 0 and 2 pass the initial state and ids 1 and 3 pass the target state, each with the cast to NavBackStackEntry that is there today. The four cases keep their shape of returning a transition inside the if and null after it, so which entry is read and which transition is built stays easy to see next to the id.

I consider going further and replacing the switch with arithmetic or lookup tables over the id, but the numbers follow no rule. Ids 4 to 7 run enter, exit, exit, enter, and later runs are ordered differently. A table indexed by id would hide the mapping again and would need its own bounds handling. Replacing the integer id with a descriptive type is also tempting, but AppNavGraph constructs these objects as transitionOffset plus a literal number, for instance 5 for settingExit and 22 for notificationPopEnter, so the constructor has to stay as it is.

The null check can move as well. Today all thirty branches, default included, begin with Intrinsics.checkNotNullParameter on the scope with the same parameter name, so no id can get past a null scope. Running that check once, after the cast and before the switch, gives the same outcome for every id. I keep it in invoke rather than in the helper because the unconditional ids never call the helper, and because the failure should still come from invoke. An object of the wrong type still fails at the cast first, as it does now.

The comparison needs a little care with negation. The present condition is that the route does not equal Home's and does not equal MyMusic's. The helper returns the positive form, equal to Home's or equal to MyMusic's, and the callers negate it. These are equivalent, and the evaluation order also matches: Home is compared first, and MyMusic only when Home does not match. A reversed negation here would suppress precisely the transitions that should play, so it is the first thing I would look at in review.

Take id 1 with transitionArg 300 and a target entry whose parent has MyMusic's route. Under the present lines the second areEqual is true, its negation is false, the if is skipped and the result is null. Under the new lines hasRootParent returns true, the negated condition is false, and the result is again null. If the parent route is something else, both forms return exitTransition(300, true).

Take id 22 with transitionArg 300, the id notificationPopEnter uses. At present its own case checks the scope and returns enterTransition(300, false). Afterwards the check has already run before the switch, and the label falls to the shared return above case 27, which is also enterTransition(300, false). The surrounding entries play no part in either version.

The entry without a parent deserves to stay documented. Today a null parent gives a null route, which matches neither root unless a root route is itself null, so a transition is still returned. The helper keeps the same conditional and compares through Intrinsics.areEqual, which accepts null on either side, so this result carries over. The explanation belongs beside the code that produces it, so it moves from case 0 to the helper.

Default needs a deliberate decision. Id 29 has no label of its own and reaches default, and copyrightExit is built with 29, so that path is in real use. Negative numbers and anything above 28 land there too and get an exit with true. I leave this alone and place the exit-with-true labels directly above default, under the comment that already explains why it is also reached for 29. The classId documentation says that values 0 to 28 have their own case, which stops being true once ids share a body, so it should say that they are listed in the switch.

The main risk in this work is a transposed label. A number placed in the wrong group compiles without complaint and makes a screen slide the wrong way, while a number left out would quietly fall through to default. I therefore check each group against the return statement in its present case rather than copying from the comment. The compiler catches a duplicated label, but nothing catches a missing or misplaced one.

A test should pin the whole mapping rather than sample it. For each id from 0 to 29, plus one negative value, it should compare the direction and boolean with the expected pair. For ids 0 to 3 it should try a Home parent, a MyMusic parent, an unrelated parent and no parent, using different initial and target entries so that reading the wrong one shows up. A null scope should be rejected for one id from each group. How the transition objects can be compared depends on what MenuAnimations returns, which still has to be checked; recording the arguments it receives is probably simplest.

@@ -21,7 +21,7 @@
  */
 public final class RouteFilterLambda implements Function1 {
     /**
-     * Values 0 to 28 have their own case. Any other value, negatives included, runs the default
+     * Values 0 to 28 are listed in the switch. Any other value, negatives included, runs the default
      * branch, an unconditional exit transition with true.
      */
     public final int classId;
@@ -40,138 +40,82 @@
         this.transitionArg = transitionArg;
     }
 
+    /**
+     * Tells whether the entry's parent graph is the Home or MyMusic root. A destination with no
+     * parent gives a null route, which matches neither root route unless one of those is itself
+     * null, so such an entry still gets a transition.
+     */
+    private static boolean hasRootParent(NavBackStackEntry entry) {
+        NavDestination parent = entry.getDestination().getParent();
+        String route = parent != null ? parent.getRoute() : null;
+        return Intrinsics.areEqual(route, RootDestination.Home.INSTANCE.getRoute())
+                || Intrinsics.areEqual(route, RootDestination.MyMusic.INSTANCE.getRoute());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // obj must be an AnimatedContentTransitionScope, or the cast throws ClassCastException. A null obj is rejected by the
-        // check in each branch.
+        // check before the switch.
         AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-        // The unconditional branches differ only in enter or exit and in the boolean. Enter with
-        // true: 7, 11, 17, 19, 24, 28. Enter with false: 4, 9, 13, 16, 20, 22, 26. Exit with true:
-        // 5, 8, 12, 14, 21, 25 and default. Exit with false: 6, 10, 15, 18, 23, 27.
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
         switch (this.classId) {
             case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                // A destination with no parent gives a null route. A null route matches neither
-                // root route unless one of those is itself null, so such an entry still gets a
-                // transition. Example: with transitionArg 300 and a parent route that is neither
-                // Home's nor MyMusic's, this returns enterTransition(300, true).
-                NavDestination destination = ((NavBackStackEntry) scope.getInitialState()).getDestination().getParent();
-                String route = destination != null ? destination.getRoute() : null;
-                // Both comparisons must fail for a transition to be returned; a Home or MyMusic
+                // A transition is returned only when the parent is neither root; a Home or MyMusic
                 // route gives null. Ids 0 and 2 read scope.getInitialState() and build enter transitions. Ids 1
                 // and 3 read scope.getTargetState() and build exit transitions.
-                if (!Intrinsics.areEqual(route, RootDestination.Home.INSTANCE.getRoute()) && !Intrinsics.areEqual(route, RootDestination.MyMusic.INSTANCE.getRoute())) {
+                if (!hasRootParent((NavBackStackEntry) scope.getInitialState())) {
                     return MenuAnimations.enterTransition(this.transitionArg, true);
                 }
                 return null;
             case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                // Trace: if the target's parent route equals MyMusic's route, the second areEqual
-                // is true, the condition fails, and null is returned.
-                NavDestination destination2 = ((NavBackStackEntry) scope.getTargetState()).getDestination().getParent();
-                String route2 = destination2 != null ? destination2.getRoute() : null;
-                if (!Intrinsics.areEqual(route2, RootDestination.Home.INSTANCE.getRoute()) && !Intrinsics.areEqual(route2, RootDestination.MyMusic.INSTANCE.getRoute())) {
+                if (!hasRootParent((NavBackStackEntry) scope.getTargetState())) {
                     return MenuAnimations.exitTransition(this.transitionArg, true);
                 }
                 return null;
             case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                NavDestination destination3 = ((NavBackStackEntry) scope.getInitialState()).getDestination().getParent();
-                String route3 = destination3 != null ? destination3.getRoute() : null;
                 // This differs from id 0 only in passing false to enterTransition.
-                if (!Intrinsics.areEqual(route3, RootDestination.Home.INSTANCE.getRoute()) && !Intrinsics.areEqual(route3, RootDestination.MyMusic.INSTANCE.getRoute())) {
+                if (!hasRootParent((NavBackStackEntry) scope.getInitialState())) {
                     return MenuAnimations.enterTransition(this.transitionArg, false);
                 }
                 return null;
             case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                NavDestination destination4 = ((NavBackStackEntry) scope.getTargetState()).getDestination().getParent();
-                String route4 = destination4 != null ? destination4.getRoute() : null;
                 // This differs from id 1 only in passing false to exitTransition.
-                if (!Intrinsics.areEqual(route4, RootDestination.Home.INSTANCE.getRoute()) && !Intrinsics.areEqual(route4, RootDestination.MyMusic.INSTANCE.getRoute())) {
+                if (!hasRootParent((NavBackStackEntry) scope.getTargetState())) {
                     return MenuAnimations.exitTransition(this.transitionArg, false);
                 }
                 return null;
             // From this case on, the scope is null-checked but never read, so the result depends
             // only on classId and transitionArg.
             case 4:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
+            case 9:
+            case 13:
+            case 16:
+            case 20:
+            case 22:
+            case 26:
                 return MenuAnimations.enterTransition(this.transitionArg, false);
-            case 5:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return MenuAnimations.exitTransition(this.transitionArg, true);
             case 6:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
+            case 10:
+            case 15:
+            case 18:
+            case 23:
+            case 27:
                 return MenuAnimations.exitTransition(this.transitionArg, false);
             case 7:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return MenuAnimations.enterTransition(this.transitionArg, true);
-            case 8:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return MenuAnimations.exitTransition(this.transitionArg, true);
-            case 9:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return MenuAnimations.enterTransition(this.transitionArg, false);
-            case 10:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return MenuAnimations.exitTransition(this.transitionArg, false);
             case 11:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return MenuAnimations.enterTransition(this.transitionArg, true);
-            case 12:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return MenuAnimations.exitTransition(this.transitionArg, true);
-            case 13:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return MenuAnimations.enterTransition(this.transitionArg, false);
-            case 14:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return MenuAnimations.exitTransition(this.transitionArg, true);
-            case 15:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return MenuAnimations.exitTransition(this.transitionArg, false);
-            case 16:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return MenuAnimations.enterTransition(this.transitionArg, false);
             case 17:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return MenuAnimations.enterTransition(this.transitionArg, true);
-            case 18:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return MenuAnimations.exitTransition(this.transitionArg, false);
             case 19:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return MenuAnimations.enterTransition(this.transitionArg, true);
-            case 20:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return MenuAnimations.enterTransition(this.transitionArg, false);
-            case 21:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return MenuAnimations.exitTransition(this.transitionArg, true);
-            case 22:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return MenuAnimations.enterTransition(this.transitionArg, false);
-            case 23:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return MenuAnimations.exitTransition(this.transitionArg, false);
             case 24:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return MenuAnimations.enterTransition(this.transitionArg, true);
-            case 25:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return MenuAnimations.exitTransition(this.transitionArg, true);
-            case 26:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return MenuAnimations.enterTransition(this.transitionArg, false);
-            case 27:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return MenuAnimations.exitTransition(this.transitionArg, false);
             case 28:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 return MenuAnimations.enterTransition(this.transitionArg, true);
             // This branch is also reached for id 29 and for any value outside 0 to 28.
+            case 5:
+            case 8:
+            case 12:
+            case 14:
+            case 21:
+            case 25:
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 return MenuAnimations.exitTransition(this.transitionArg, true);
         }
     }
